A subflow return element declares a type for each returned variable ("string", "int", "float" or "boolean"), but that type does nothing. It is handed to the caller as plain text next to a value that is always a String, and nothing says whether the value fits it. Every consumer has to parse "42" or "true" itself and find its own way to spot a value that does not match, such as "abc" declared as int. Each evaluated return value should also be available in its declared type, with a clear sign of whether it fits. The raw text must stay available.

Today the constructor reads the types with ElementConfigs.getVariableTypes into returnTypes, in document order. getAllReturnValues walks that map and builds one ReturnVariable per name from three things: the name, the value evaluated through getElementDataValue, and the declared type string. The comment in the loop says it outright: the type is carried along as written and is not checked against the value. ReturnVariable is a plain holder with getName, getValue and getType, so the declared type never affects what a caller receives.

Take two examples. With value "42" and type "int", a caller gets getValue() "42" and getType() "int" and must call Integer.valueOf itself. With value "abc" and type "int", the caller gets exactly the same shape, "abc" and "int", and only learns of the mismatch if its own parsing fails. Every consumer of the returned map, probably including the code that sets the subflow return values on ControllerData, has to repeat this conversion and decide for itself what counts as a boolean.

The conversion belongs with the ReturnVariable. It is the one object that holds both the value and its declared type, and it is built only in getAllReturnValues, once per call, after substitution. So I convert in the ReturnVariable constructor and keep the result in the object. The ReturnVariable gets a getTypedValue() that returns an Integer for "int", a Double for "float", a Boolean for "boolean", and the String itself for "string" or when no type is given. It also gets an isConforming() that tells whether the value fits. getValue() stays exactly as it is, so the raw text is never lost, and the map keeps its keys and order.

I also considered validating in getAllReturnValues and throwing ElementConfigException on a mismatch. Its javadoc already lists that exception for substitution failures, so that looks natural at first. But it would turn a value that callers receive today into a hard failure at run time. A substituted value that comes out empty or oddly formatted in one call would then break the whole return. Reporting the mismatch on the variable leaves the decision to the caller and keeps every current result intact. For the same reason I do not reject unknown types in the constructor of the configuration. Documents that parse today keep parsing.

The conversion rules are where the care goes. Numbers and booleans are trimmed before parsing, because a value written across lines in XML easily picks up white space. A "string" value is kept exactly, because white space may matter there. "int" goes through Integer.valueOf, so anything outside the int range, or anything with a fraction, does not fit. "float" goes through Double.valueOf, and I reject NaN and infinity, because a returned number that is not finite is almost certainly a bad substitution. Double.valueOf also accepts forms such as "1.5f", and I leave that as it is.

For "boolean" I deliberately avoid Boolean.valueOf and Boolean.parseBoolean. Both turn every string other than "true", ignoring case, into false, so "yes" or a misspelt value would silently become false. I accept only "true" and "false", ignoring case. Anything else does not fit.

A type that is none of the four, for example "integer", makes the value non-conforming. The type string is still reported unchanged by getType. The known type names become public constants on the configuration class, so callers can compare against them instead of spelling the strings again.

A null value is its own case. getValue already documents null for an empty value. For it, getTypedValue is null and isConforming is true, because there is nothing that could contradict the type, and an empty return should not be flagged as an error.

The conversion itself is one private static helper. It throws IllegalArgumentException when a value does not fit or the type is unknown; NumberFormatException is a subclass, so the parse failures land in the same catch. The constructor uses locals and assigns the final fields once, after the try, so definite assignment is clean.

ReturnVariable is Serializable and probably lives in session data. The new fields are an Object holding only Integer, Double, Boolean or String, all serializable, and a boolean. I keep serialVersionUID at 1L. The flag records a mismatch rather than a fit. An instance read from a stream written before this change then defaults to no mismatch and a null typed value, which matches how a value that has not been converted should look, rather than being reported as a failure.

Alongside this, the configuration gets a getReturnType(name) that returns the declared type straight from returnTypes. A caller can then know what a variable will be converted to without evaluating anything. It returns null both for a variable with no type and for a name that is not returned, and its javadoc says so.

The comments that this makes false need mending. The class javadoc now says values are converted to their declared type. The @return of getAllReturnValues says each variable carries its converted value. The loop comment no longer claims that the type is unchecked; it explains that a value that does not fit is still returned as text and marked as not conforming. clone() needs nothing, because returnTypes is still a map of Strings, and the constructor and getSubflowName are untouched.

A test should pin down several cases: "42" as int gives Integer 42 and conforms; " 3.5 " as float gives Double 3.5; "TRUE" as boolean gives Boolean.TRUE; "yes" as boolean and "abc" as int give a null typed value, do not conform, and still report getValue() unchanged. An unknown type does not conform. A null value with any type conforms with a null typed value. A value with no declared type comes back as the same String, white space included. "NaN" as float and "2147483648" as int do not conform. Finally, the map from getAllReturnValues keeps document order, and getReturnType returns null for an undeclared name.

@@ -13,7 +13,10 @@
  * element configuration it holds the name of the subflow returned from, in
  * the setting "subflow_name", and the values returned to the caller, each
  * with &lt;return_var name="..." type="string|int|float|boolean"&gt;value&lt;/return_var&gt;
- * under &lt;new_data&gt;.  A returned value may contain substitutions.
+ * under &lt;new_data&gt;.  A returned value may contain substitutions.  Once a
+ * value is evaluated it is also converted to its declared type, so the caller
+ * can read it as an Integer, Double, Boolean or String and can tell when the
+ * value does not fit that type.
  */
 public class SubflowReturnElementConfig extends ElementConfig {
 
@@ -21,6 +24,15 @@
 
 	/** The type of each returned variable (null where none is given), by name, in document order. */
 	private LinkedHashMap<String, String> returnTypes = new LinkedHashMap<String, String>();
+
+	/** The declared type of a returned text, kept exactly as evaluated. */
+	public static final String TYPE_STRING = "string";
+	/** The declared type of a returned whole number, read as an Integer. */
+	public static final String TYPE_INT = "int";
+	/** The declared type of a returned finite number, read as a Double. */
+	public static final String TYPE_FLOAT = "float";
+	/** The declared type of a returned "true" or "false", read as a Boolean. */
+	public static final String TYPE_BOOLEAN = "boolean";
 
 	/**
 	 * A value returned by the subflow.
@@ -32,11 +44,26 @@
 		private final String name;
 		private final String value;
 		private final String type;
+		/** The value converted to the declared type; null if the value is null or does not fit. */
+		private final Object typedValue;
+		/** Whether the value does not fit the declared type. */
+		private final boolean mismatch;
 
 		ReturnVariable(String name, String value, String type) {
 			this.name = name;
 			this.value = value;
 			this.type = type;
+			Object converted = null;
+			boolean failed = false;
+			if (value != null) {
+				try {
+					converted = convert(value, type);
+				} catch (IllegalArgumentException e) {
+					failed = true;
+				}
+			}
+			this.typedValue = converted;
+			this.mismatch = failed;
 		}
 
 		/**
@@ -58,6 +85,58 @@
 		 */
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the value converted to its declared type: an Integer for "int", a Double
+		 * for "float", a Boolean for "boolean" and the String itself for "string" or when
+		 * no type is given.
+		 *
+		 * @return the converted value, or null if the value is null or does not fit the type.
+		 */
+		public Object getTypedValue() {
+			return typedValue;
+		}
+
+		/**
+		 * @return true if the value is null or fits the declared type, false if it cannot be
+		 *         read as that type or the type is not one of the known ones.
+		 */
+		public boolean isConforming() {
+			return !mismatch;
+		}
+
+		/**
+		 * Converts a value to the given type.  White space around numbers and booleans is
+		 * ignored; a string is kept exactly.
+		 *
+		 * @throws IllegalArgumentException if the value does not fit or the type is unknown.
+		 */
+		private static Object convert(String value, String type) {
+			if (type == null || TYPE_STRING.equals(type)) {
+				return value;
+			}
+			String trimmed = value.trim();
+			if (TYPE_INT.equals(type)) {
+				return Integer.valueOf(trimmed);
+			}
+			if (TYPE_FLOAT.equals(type)) {
+				Double number = Double.valueOf(trimmed);
+				if (number.isNaN() || number.isInfinite()) {
+					throw new IllegalArgumentException("Not a finite number: " + value);
+				}
+				return number;
+			}
+			if (TYPE_BOOLEAN.equals(type)) {
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean: " + value);
+			}
+			throw new IllegalArgumentException("Unknown type: " + type);
 		}
 	}
 
@@ -92,10 +171,22 @@
 	}
 
 	/**
+	 * Returns the declared type of a returned variable.
+	 *
+	 * @param name the name of the variable.
+	 * @return the type as written, such as "int"; null if the variable declares no type
+	 *         or is not returned.
+	 */
+	public String getReturnType(String name) {
+		return returnTypes.get(name);
+	}
+
+	/**
 	 * Evaluates the values the subflow returns for this call.
 	 *
 	 * @param data the data of the subflow return element, used for substitution.
-	 * @return a LinkedHashMap of the returned variables, by name, in document order.
+	 * @return a LinkedHashMap of the returned variables, by name, in document order, each
+	 *         carrying its value also converted to the declared type.
 	 * @throws ElementConfigException if a substitution cannot be evaluated.
 	 */
 	public Map<String, ReturnVariable> getAllReturnValues(SubflowReturnElementData data) throws ElementConfigException {
@@ -104,8 +195,8 @@
 		// Only names declared with return_var are returned, each once.
 		for (Map.Entry<String, String> returned : returnTypes.entrySet()) {
 			String name = returned.getKey();
-			// The value is evaluated for this call; the declared type is carried along as written
-			// and is not checked against the value here.
+			// The value is evaluated for this call and converted to the declared type; a value that
+			// does not fit is still returned as text, marked as not conforming, so no caller loses it.
 			values.put(name, new ReturnVariable(name, getElementDataValue(name, data), returned.getValue()));
 		}
 		return values;
